Callers of the Psalm 120–126 text class can only get a whole chapter as one newline-separated string. Anyone who wants a single verse, such as showing Psalm 121:2 alone, has to split and search that string themselves. There is also no way to ask how many verses the held text has without counting lines by hand. Please allow choosing one verse of a chapter at construction time, and provide a verse count for the held text. Whole-chapter selection and toString must keep behaving exactly as they do today.

Today the only entry point is the one-argument constructor. It maps 120 to 126 onto one of seven string fields and leaves bibletext null for any other number. toString returns bibletext unchanged. The granularity is therefore a whole chapter. The class knows the format of its own text, since its header comment says each line is a number, a space and the text, ending in a newline. Even so, it offers nothing that uses that knowledge. A caller wanting one verse has to repeat the parsing, and every sibling caller would repeat it slightly differently.

The smallest addition that fits is a second constructor taking a chapter and a verse number. I want the existing constructor and its switch to stay exactly as they are. The known caller does new skBible19_18(vzselglav19) and then t+"", and it must keep getting the full chapter. So the new constructor delegates with this(i) and then narrows bibletext to one line if a chapter was found. This reuses the chapter lookup instead of duplicating the switch. It also means the one-argument behaviour is not touched at all.

I considered refactoring the switch into a private method that returns the chapter string, so both constructors could call it. That would also let me drop the break comments. But it changes working code for no gain, because delegating with this(i) gets the same result. I also considered indexing the split lines by verse minus one. The lines here are numbered from 1 in order, so that would work. However, matching the leading number before the first space follows what the header comment promises about the format, and it stays right if a chapter were ever stored with a gap or out of order. The loop is short either way.

The helper, pickVerse, splits the chapter on "\n". String.split drops trailing empty strings, so the final newline of each chapter does not produce a phantom empty line. For each line it takes the substring before the first space and compares it with Integer.toString(verse). On a match it returns the line with "\n" appended again. That way a single verse has the same shape as a chapter, every line ending in a newline, which the header comment states for the chapters. If nothing matches, it returns null.

Returning null for a missing verse mirrors the one-argument constructor, which leaves bibletext null for 119 or 127. A caller then has one rule: null means the request named something this class does not hold. That covers verse 0, negative verses (Integer.toString gives "-1", which no line starts with), and verses past the end, such as 5 in chapter 123, whose comment already notes it has only four lines. A chapter outside 120 to 126 with any verse also gives null, because bibletext is null after this(i) and the narrowing is skipped.

For the count, I add verseCount, which counts '\n' characters in bibletext and returns 0 when bibletext is null. Every verse line carries exactly one newline, so the newline count equals the verse count. This also stays meaningful after code elsewhere in the package replaces bibletext, which the class comment explicitly allows. I would rather count the current field than remember a number at construction and let it go stale. I mention that interaction in the class comment.

Two examples. Today, new skBible19_18(121) stores the eight-line chapter, and toString returns all eight lines. With the new code that call is unchanged, and verseCount returns 8. The new call new skBible19_18(121, 2) stores "2 Pomoc mi príde od Pána, ktorý stvoril nebo i zem.\n". toString returns that single line, and verseCount returns 1. Likewise, new skBible19_18(120) gives verseCount 7, and new skBible19_18(123, 5) gives a null toString and verseCount 0.

One quirk deserves a note rather than code. Chapter 122 opens a quotation with „ in verse 6 and closes it with “ in verse 7. Picking either verse alone yields half a quotation. I will not try to repair punctuation, because the stored text is what it is. I extend the existing field comment so the next reader is not surprised. Similarly, the comment on chapter 123 gains a sentence saying verse 5 and higher give null.

Several comments become incomplete and must be mended. The header comment gets a sentence about the verse constructor and verseCount. Its claim that construction is the only step setting bibletext stays true, since both constructors are construction. The constructor comment gains a line pointing to the two-argument form. The toString comment currently says it returns the stored chapter, or null when the number matched no case. It must now say it may return a single verse, and that null also results from a verse the chapter lacks.

No imports are needed. String.split, indexOf, substring, equals, charAt and Integer.toString are all in java.lang. The new constructor is public like the existing one, and pickVerse is private static because it reads only its arguments. verseCount is public because it is meant for callers. The names bibletext and toString keep their current meaning, so package code touching bibletext is unaffected.

A test should pin down several things. First, the one-argument results are identical to today for 120 through 126 and for an out-of-range number. Second, new skBible19_18(121, 2).toString() equals exactly the second line plus its newline. Third, the first and last verse of a chapter are both found, for example 1 and 6 in chapter 126. Fourth, verse 0, a negative verse and verse 5 of chapter 123 give null, and 119 with verse 1 gives null. Finally, verseCount returns 7, 8, 9, 4, 8, 5 and 6 for chapters 120 to 126, returns 1 after picking a verse, and returns 0 for null.

@@ -2,13 +2,16 @@
  * Stores the text of chapters 120 to 126 as seven string constants and exposes one of them, chosen
  * by number in the constructor, through toString. Each constant is a series of lines made of a
  * number, a space and the text, with a newline after every verse, the last one included.
- * Construction is the only step that sets bibletext, and toString just returns it.
+ * Construction is the only step that sets bibletext, and toString just returns it. A second
+ * constructor narrows the choice to one verse of that chapter, and verseCount reports how many
+ * verses the held text has.
  */
 package vz;
 
 /**
  * bibletext is package-private and not final, so code elsewhere in package vz can replace the
- * chosen text after construction, and toString will then return the replacement.
+ * chosen text after construction, and toString will then return the replacement. verseCount
+ * also counts the lines of whatever the replacement holds.
  */
 public class skBible19_18 {
     /**
@@ -36,7 +39,8 @@
             "8 Pán bude chrániť tvoj odchod i príchod odteraz až naveky.\n";
     /**
      * Chapter 122 holds nine lines. A quotation opens with „ in verse 6 and closes with “ in verse
-     * 7, so one quoted passage is split across two lines.
+     * 7, so one quoted passage is split across two lines. Picking verse 6 or 7 alone therefore
+     * gives one half of the quotation without the other mark.
      */
     private String b19_122 = "1 Dávidova pútnická pieseň. Zaradoval som sa, keď mi povedali: „Pôjdeme do domu Pánovho.“\n" +
             "2 Naše nohy už stoja v tvojich bránach, Jeruzalem.\n" +
@@ -49,7 +53,8 @@
             "9 Kvôli domu Pána, nášho Boha, budem prosiť o šťastie pre teba.\n";
     /**
      * Chapter 123 is the shortest here at four lines, while its verse 2 is longer than several
-     * whole verses elsewhere, so line lengths vary widely.
+     * whole verses elsewhere, so line lengths vary widely. Asking it for verse 5 or higher finds
+     * no line and gives null.
      */
     private String b19_123 = "1 Pútnická pieseň. Oči dvíham k tebe, čo na nebesiach prebývaš.\n" +
             "2 Ako oči sluhov hľadia na ruky svojich pánov, ako oči služobníc hľadia na ruky svojej panej, tak hľadia naše oči na Pána, nášho Boha, kým sa nezmiluje nad nami.\n" +
@@ -78,7 +83,8 @@
     /**
      * Maps 120 to 126 onto the matching constant. For example, new skBible19_18(123) leaves
      * bibletext pointing at the four-line b19_123. Any other int, such as 119 or 127, passes every
-     * case without a default branch, so bibletext stays null.
+     * case without a default branch, so bibletext stays null. The two-argument constructor starts
+     * from this choice and then keeps only one verse.
      */
     public skBible19_18(int i){
         // The break after each assignment stops fall-through. Without it, 120 would run every
@@ -108,10 +114,56 @@
         }
     }
     /**
-     * Returns the stored chapter with its trailing newline, or null when the constructor's number
-     * matched no case.
+     * Picks one verse out of a chapter. For example, new skBible19_18(121, 2) leaves bibletext as
+     * "2 Pomoc mi príde od Pána, ktorý stvoril nebo i zem.\n". A chapter outside 120 to 126, or a
+     * verse the chapter does not hold, such as 5 in chapter 123 or 0 anywhere, leaves bibletext
+     * null, the same way the one-argument constructor does for an unknown chapter.
+     */
+    public skBible19_18(int i, int verse){
+        this(i);
+        if (bibletext != null) {
+            bibletext = pickVerse(bibletext, verse);
+        }
+    }
+    /**
+     * Finds the line whose leading number, the part before the first space, equals verse, and
+     * returns it with its newline restored. Matching on the number rather than on the position
+     * keeps the lookup right even if a chapter's lines are ever out of order.
+     */
+    private static String pickVerse(String chapter, int verse){
+        String wanted = Integer.toString(verse);
+        String[] lines = chapter.split("\n");
+        for (String line : lines) {
+            int space = line.indexOf(' ');
+            if (space > 0 && line.substring(0, space).equals(wanted)) {
+                return line + "\n";
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the stored chapter, or the single verse chosen by the two-argument constructor, with
+     * its trailing newline, or null when the chapter number matched no case or the verse number
+     * is not in that chapter.
      */
     public String toString(){
         return bibletext;
     }
+    /**
+     * Counts the verses in whatever bibletext holds now: seven for chapter 120, one after a single
+     * verse was picked, and 0 when bibletext is null. Each verse ends in exactly one newline, so
+     * the count is the number of newlines.
+     */
+    public int verseCount(){
+        if (bibletext == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int k = 0; k < bibletext.length(); k++) {
+            if (bibletext.charAt(k) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
